The confirmation shown after a phone change only displays a fixed success text, so users cannot tell which number was saved. Show the new number on its own line below that text, in bold, so a mistyped digit gets noticed. With no number, keep the plain text.

Today txtViewDone receives nothing but the string behind label_change_phone_success. That text is the same for every change, although the dialog already holds the number in mPhone. Someone who swaps two digits gets the same reassuring message as someone who types the number correctly, and this is the moment when a glance at the value would help most.

I build the message in a SpannableStringBuilder that starts from the existing label, then append a line break and mPhone, with a bold StyleSpan over the number alone. A new string resource with a placeholder is the other obvious route, but it means touching every translation, and styling the number would still need its position inside the formatted text. Appending keeps the current wording as it is. A separate TextView would need a layout change for what is really one message.

Take mPhone as "0901234567". Under the present line the view shows just the label. Under the new lines it shows the label, then 0901234567 in bold on the next line. If the label has N characters, the span runs from N + 1 to N + 11, so neither the label nor the line break is bold. When mPhone is null or empty, the TextUtils.isEmpty check skips the whole addition, which avoids both a dangling blank line and an append of null; the view then shows the label alone, as it does now.

The number appears exactly as it was passed in, without grouping digits, so the user can compare it with what they typed. One thing still has to be checked: the layout must not restrict txtViewDone to a single line, or the number could be cut off. A test should pin down the text for a normal number, the bounds of the bold span, and the plain label for both null and an empty string. The button lookup and its click listener need no change.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,7 +54,17 @@
             window.setBackgroundDrawableResource(R.drawable.border_dialog);
         }
         txtViewDone = findViewById(R.id.txtViewDone);
-        txtViewDone.setText(context.getString(R.string.label_change_phone_success));
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                context.getString(R.string.label_change_phone_success));
+        // The new number goes on its own line in bold, so that a mistyped digit is easy to notice.
+        if (!TextUtils.isEmpty(mPhone)) {
+            message.append('\n');
+            int phoneStart = message.length();
+            message.append(mPhone);
+            message.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtViewDone.setText(message);
         mBtnChange = findViewById(R.id.btn_change_phone);
         mBtnChange.setOnClickListener(v -> {
             Intent mIntent = new Intent();
